Statistics are buried each time the date or the hour changes, and nothing lets an integrator slow that down. On devices that make requests all day, this can mean up to twenty-four rounds daily, even where a daily figure is enough. Please let the host app choose between burying hourly and burying once per date, switchable at runtime. Hourly must stay the default, so apps that set nothing see no difference, log texts included. The date-hour value already saved on devices must keep its format and stay usable after an upgrade or a switch.

The decision to bury sits in notifyCheckNeedBury. It joins the date string and the hour string with a dash, reads the last saved key from BigDataPrefs, and compares the two strings as a whole. If they differ, it calls IndexManager.notifyBury and saves the new key. Because the hour is part of the compared string, every new hour counts as a change, and no parameter or field influences that. The hourly rhythm is a side effect of the key layout, not something anyone can choose.

The need is therefore an option on this class, since this class owns both the key and the comparison. I want two periods, hour and day, with hour as the starting value. A day period should mean that only the date part matters: a different hour on the same date is not a reason to bury, and a different date is.

The tempting shortcut is to save just the date when the day period is active. I don't want that. The saved value lives under http_request_buried_date_hour on devices that already hold a date-hour string, and a second layout under the same name would make every switch between periods compare unlike things. So the saved key keeps both parts in both periods, and only the comparison narrows.

Another route would be an extra argument on notifyCheckNeedBury. The provider calls it with event.getReqDate() and event.getReqHour(), and an argument there would push a policy decision into code that merely reports an event. A setter on the singleton keeps that call as it is and lets the host app set the policy once, wherever it configures the rest.

I considered a free number of hours as well. That would force me to parse the hour string, decide what happens with values that don't parse, and define how an interval such as five hours behaves across midnight. Nothing here needs that, and an enum with two constants says precisely what is supported. Each constant carries the name of the part it watches, and the enum has one small method that returns the part of a key to compare.

For the day period, that method cuts the key at its last dash. Using the last dash rather than the first matters because I don't know which date format callers use: with a date like 2024-01-05 and hour 09 the key is 2024-01-05-09, and cutting at the first dash would leave only the year. The hour is always appended last, so the last dash is the right place as long as the hour itself has none. If a saved value somehow has no dash at all, the method returns it whole; unless it equals the current date, a bury happens, and a proper key replaces it.

Take a saved key of 20240105-09 and a call with 20240105 and 10. Under the present lines the strings 20240105-10 and 20240105-09 differ, so notifyBury runs and 20240105-10 is saved. With the hour period the new lines compare those same two strings and do the same. With the day period both sides reduce to 20240105, nothing is buried, and the saved key stays at 20240105-09.

Continue with a call for 20240106 and 00. In the day period the compared parts are 20240106 and 20240105, so notifyBury runs once and 20240106-00 is saved. Later calls on that date reduce to 20240106 on both sides and skip. The present order of bury first and save second stays, so if notifyBury throws, the old key remains and the next call tries again in either period.

Switching at runtime falls out of keeping the full key. Going from day to hour with 20240105-09 saved, the next call at hour 14 sees a difference and buries straight away, which is sensible because whatever gathered since then has not been sent on. Going from hour to day, nothing more is buried until the date changes. The empty-store case also holds: the saved key is set to the current one before the comparison, so both parts are equal under either period and the first call doesn't bury.

The setter and notifyCheckNeedBury may well run on different threads, as the provider is probably entered from binder threads while the host app configures things on its main thread. The field is therefore volatile, and the method reads it once into a local so that both sides of the comparison and the log line use the same period. I don't add a lock, because the read, compare and save sequence has none today and this option doesn't change that. Passing null to the setter goes back to hourly, which gives a plain way to reset and keeps the field always usable.

The two debug messages around the decision say that the date or hour changed, or did not. In the day period the second would be wrong whenever only the hour moved. Building them from the watched part's name fixes that, and for the hour period the resulting text is identical to today's. The comments that describe the rule as a change of key, or speak of the same hour, need to speak of the period instead.

One thing remains to be checked outside this code: what IndexManager keeps between two calls of notifyBury. It probably accumulates summaries, and a day's worth is more than an hour's; if it holds them only in memory, a process that dies midday would lose more under the day period. That is a reason to keep hourly as the default and to mention the trade-off where the option is documented. The chosen period itself is not saved, so the host app sets it again at each start.

Tests should pin the default first: with nothing set, a changed hour buries and saves the new key. For the day period they should cover a changed hour on the same date, which neither buries nor alters the saved key, the same hour on the next date, which buries once, and a date that itself contains dashes. A switch from day to hour with an older key saved should bury on the next call, and null should bring hourly behaviour back.

@@ -3,7 +3,9 @@
  * SwitchController and initializes IndexManager; the other methods forward events or configuration
  * to those two. init must run first, otherwise getSwitchController returns null and
  * refreshSwitchConfig does nothing. notifyCheckNeedBury persists the last date-hour key in
- * BigDataPrefs and triggers IndexManager.notifyBury once per change of that key.
+ * BigDataPrefs and triggers IndexManager.notifyBury once per period: whenever the date or the hour
+ * changes by default, or only when the date changes if setBuryPeriod selected BuryPeriod.DAY. The
+ * persisted key holds date and hour in both cases.
  */
 package com.brirevan.http.bigdata.server;
 
@@ -35,6 +37,47 @@
      */
     private SwitchController switchController;
 
+    /**
+     * 当前埋点周期，默认按小时；设置与检查可能处于不同线程
+     */
+    private volatile BuryPeriod buryPeriod = BuryPeriod.HOUR;
+
+    /**
+     * 统计明细的埋点周期
+     */
+    public enum BuryPeriod {
+        /**
+         * 日期或小时发生变化时埋点（默认）
+         */
+        HOUR("日期或小时"),
+
+        /**
+         * 仅日期发生变化时埋点
+         */
+        DAY("日期");
+
+        /**
+         * 参与比较的部分的名称，用于日志
+         */
+        private final String partName;
+
+        BuryPeriod(String partName) {
+            this.partName = partName;
+        }
+
+        /**
+         * 从“日期-小时”标志中取出本周期需要比较的部分
+         */
+        private String comparedPart(String dateHour) {
+            if (HOUR == this) {
+                return dateHour;
+            }
+            // The date may contain dashes itself, so only the last one separates the hour.
+            int hourSeparator = dateHour.lastIndexOf('-');
+            return hourSeparator < 0 ? dateHour : dateHour.substring(0, hourSeparator);
+        }
+    }
+
     private BigdataServerManager() {
     }
 
@@ -68,7 +111,8 @@
      * <ol>
      * <li>从缓存中取出标志字符串</li>
      * <li>如为空，说明刚启动，缓存上当前时间并退出</li>
-     * <li>将缓存的时间与入参时间对比，如不相同，说明时间发生了变化，则调用索引管理器进行打点处理</li>
+     * <li>按当前埋点周期，将缓存的时间与入参时间对比（按天时忽略小时），如不相同，说明时间发生了变化，
+     * 则调用索引管理器进行打点处理</li>
      * </ol>
      *
      * @param currentDateStr 日期字符串
@@ -76,7 +120,8 @@
      */
     public void notifyCheckNeedBury(String currentDateStr, String currentHourStr) {
         // The key is date and hour joined by a dash, e.g. date string D and hour "09" give "D-09",
-        // so a change in either part changes the key.
+        // so a change in either part changes the key. Both parts are stored whatever the period is,
+        // which keeps the stored key usable when the period is switched.
         String dateHour = currentDateStr + "-" + currentHourStr;
 
         String buriedDateHourStr = BigDataPrefs.getInstance().getString("http_request_buried_date_hour", null);
@@ -88,16 +133,18 @@
             buriedDateHourStr = dateHour;
         }
 
-        /* 如日期或小时发生了变化，则认为需要处理 */
-        if (!dateHour.equals(buriedDateHourStr)) {
-            Logger.debug(TAG, "notifyCheckNeedBury, 日期或小时发生了变化，触发埋点");
+        /* 如当前周期所比较的部分发生了变化，则认为需要处理 */
+        // Read once, so a concurrent setBuryPeriod cannot mix two periods in one check.
+        BuryPeriod period = buryPeriod;
+        if (!period.comparedPart(dateHour).equals(period.comparedPart(buriedDateHourStr))) {
+            Logger.debug(TAG, "notifyCheckNeedBury, " + period.partName + "发生了变化，触发埋点");
             IndexManager.getInstance().notifyBury();
 
-            // Saved only after notifyBury returns, so later calls in the same hour find equal keys
-            // and skip. If notifyBury throws, the old key stays and the next call tries again.
+            // Saved only after notifyBury returns, so later calls in the same period find equal
+            // parts and skip. If notifyBury throws, the old key stays and the next call tries again.
             BigDataPrefs.getInstance().saveString("http_request_buried_date_hour", dateHour);
         } else {
-            Logger.debug(TAG, "notifyCheckNeedBury, 日期或小时没有变化，不做处理");
+            Logger.debug(TAG, "notifyCheckNeedBury, " + period.partName + "没有变化，不做处理");
         }
     }
 
@@ -107,6 +154,24 @@
      */
     public SwitchController getSwitchController() {
         return switchController;
+    }
+
+    /**
+     * 设置埋点周期，下一次检查时生效<br/>
+     * 周期不会持久化，进程重启后恢复为按小时；按天埋点时，两次埋点之间累积的数据会更多
+     *
+     * @param period 埋点周期，传null则恢复为按小时
+     */
+    public void setBuryPeriod(BuryPeriod period) {
+        buryPeriod = null == period ? BuryPeriod.HOUR : period;
+    }
+
+    /**
+     * 获取当前埋点周期
+     * @return 埋点周期，不为null
+     */
+    public BuryPeriod getBuryPeriod() {
+        return buryPeriod;
     }
 
     /**
